A picture change made while the contact list is still loading can be lost. The new avatar goes into the user cache, then the contact reply, requested before the change, reloads the whole cache and can bring the old picture back. Two overlapping reloads have the same trouble: whichever reply lands last wins, even if it was requested first. An avatar changed after a reload was requested should survive that reload's reply. A reply overtaken by a newer, already applied reload should be ignored entirely, including its contact database save and contact model. Failed reloads should still just print their trace.

updateUserImg does one thing today: it hands the user id and the picture to UserCache.reloadOne. reloadUserImgCache asks ContactService for the contact list and, when the reply comes, saves the PageList array, passes the saved result to UserCache.reload and keeps the raw JSON through UserCache.setContactModel. Neither method knows about the other, and the request is asynchronous, so anything can happen between asking and receiving.

The cause of the problem is that a reply describes the contacts at about the time they were requested, while the cache treats it as the newest truth. Suppose a reload is requested while user u1 has a.png, the user then picks b.png, and updateUserImg("u1", "b.png") puts it in the cache. If the reply was prepared earlier and still carries a.png, UserCache.reload probably replaces the entry and the user sees the old picture again until some later reload.

The same weakness shows with two reloads. With requests A and B sent in that order and replies arriving as B then A, the present callback applies both, and A's older list ends up in the database, the cache and the contact model. Nothing in the callback records which request it belongs to, so it cannot tell that it is late.

What I need is an order between picture changes and reload requests. I give each of them the next value of one growing counter. A reload takes its number before the request goes out, and a picture change takes its number when it enters the cache. Comparing two numbers then answers both questions: whether a change is newer than the list in hand, and whether a list is older than one already applied. A clock would be a poor substitute, because it can be set back and two events can share a reading.

A simpler idea is to count reloads in flight and remember picture changes only while that count is above zero. I reject it because it relies on every request ending in a callback. If the service ever fails without calling setResult, the count never returns to zero. With numbers, a request that never answers leaves nothing to clean up: its number is simply never applied. Another idea is to start a fresh reload after each picture change, but that costs a full contact fetch for one picture and still leaves the late reply free to overwrite.

The counter, the number of the last applied reload and the remembered changes have to be static. The contact screen builds a fresh OaBaseManager just to reload, while pictures are probably changed through some other manager, so instance fields would never meet. The cache they protect is reached through static calls as well, so the bookkeeping has the same reach as the data.

Take the first example with numbers, starting from zero. The reload gets 1 and the change to b.png gets 2. Under the present lines, a reply with a.png leaves u1 on a.png. Under the new lines the reply is still saved and loaded, then the remembered change numbered 2 is seen to be newer than 1 and UserCache.reloadOne("u1", "b.png") runs again, so u1 ends on b.png. If the reply happens to contain b.png already, setting it again does no harm.

Now let a second reload follow with number 3, and let its reply arrive first. The list is applied, the applied number becomes 3, and the change numbered 2 is dropped because it came before that request. When reply 1 turns up, 1 is less than 3 and it returns before touching the database, the cache or the contact model. Dropping the remembered change is safe precisely because no older reply can be applied any more. I compare with strictly less, so a callback that fires twice for the same request is applied twice, as it is today.

Remembered changes stay small. There is one entry per user, a later picture for the same user replaces the earlier one, and every applied reload clears those older than its request. An entry left over from a previous account could only be put back by a reload that was itself requested before the change, so a reload started after switching accounts does not bring it back. I record a change only after reloadOne has returned, so a call that throws still throws to its caller and leaves nothing behind to be replayed.

Failure needs care too. Parsing stays in the callback's try block, so a bad reply prints its trace and goes no further. The applied number moves only after saving and UserCache.reload have both succeeded. If reload 3 fails there, reply 1 is still accepted later and the change numbered 2 is still put back on top of it. The applying method declares Exception so that whatever the database save may throw reaches the same catch.

I hold one lock while a list is saved, loaded and topped up with newer pictures, and the same lock around updateUserImg. Without it, a change could slip in between the stale check and the cache reload and be lost in the old way. The cost is that a picture change may wait for a contact save if replies arrive on another thread; the current code says only that the call is asynchronous, so which thread that is still has to be checked. Saving under the lock also keeps the database in step with the cache. The fix covers the cache only: the saved contacts and the raw model still hold what the server sent. It also assumes that UserCache.reload finishes its work before returning, which I should confirm.

Tests need a contact service whose replies can be released by hand. They should pin down that a change made after the request survives the reply, that a change made before the request gives way to the reply's picture, that replies arriving in reverse leave the newer list in all three stores, and that a malformed newer reply does not block an older good one. Because the counters are static, assertions should look at resulting pictures, not at particular numbers.

@@ -2,7 +2,8 @@
  * Base class for managers. It holds the context that subclasses use for databases and services,
  * and keeps the user's function-permission string in a static field shared by every manager. It
  * also offers helpers for the avatar cache, message text and logout. checkRank returns false for
- * every id until loadUserMenuRankForPhone has stored a list.
+ * every id until loadUserMenuRankForPhone has stored a list. Avatar changes and contact reloads are
+ * numbered in one sequence, also static, so that a late contact reply cannot undo newer data.
  */
 package com.oa8000.base.manager;
 
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 基础数据管理类.
  * @version 1.0
@@ -29,6 +34,16 @@
      * manager.
      */
     private static String userFunctionIdList;
+
+    /** Guards the three fields below and the avatar cache writes made by this class. */
+    private static final Object IMG_LOCK = new Object();
+    /** Number of the latest avatar change or reload request. Both draw from this sequence. */
+    private static long imgSequence = 0;
+    /** Number of the newest reload request whose reply has been applied. */
+    private static long appliedReload = 0;
+    /** Latest avatar change of each user, kept until a later requested reload is applied. */
+    private static final Map<String, ImgChange> imgChanges = new HashMap<String, ImgChange>();
+
     protected Context mContext;
 
     /**
@@ -73,31 +88,88 @@
      * @param imgUrl 用户图片
      */
     public void updateUserImg(String userId ,String imgUrl) {
-        UserCache.reloadOne(userId, imgUrl);
+        synchronized (IMG_LOCK) {
+            UserCache.reloadOne(userId, imgUrl);
+            // A reload requested before this point may still bring the old picture.
+            imgChanges.put(userId, new ImgChange(++imgSequence, imgUrl));
+        }
     }
 
     /**
      * 重新加载头像缓存.
      */
     public void reloadUserImgCache() {
+        final long reloadNumber;
+        synchronized (IMG_LOCK) {
+            reloadNumber = ++imgSequence;
+        }
         ContactService service = new ContactService(mContext, false);
-        // Runs asynchronously. On reply the PageList array is saved to the contact database, the
-        // saved result reloads the user cache, and the raw JSON is kept as the contact model. If
-        // parsing fails, the trace is printed and the steps after the failure are skipped.
+        // Runs asynchronously. On reply the PageList array is handed to applyContacts, which
+        // ignores it if a later requested reload is already in place. If anything fails, the trace
+        // is printed and the steps after the failure are skipped.
         service.doContact(0, null, new ServiceCallback<String>() {
             @Override
             public void setResult(String returnValue) {
                 try {
                     JSONArray contactList = new JSONObject(returnValue)
                             .getJSONArray("PageList");
-                    ContactDbManager contactDbManager = new ContactDbManager(mContext);
-                    UserCache.reload(contactDbManager.saveObjects(contactList));
-                    UserCache.setContactModel(returnValue);
+                    applyContacts(reloadNumber, contactList, returnValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 保存联系人并刷新头像缓存, 已过期的结果不处理.
+     * @param reloadNumber 加载请求的序号
+     * @param contactList 联系人列表
+     * @param contactModel 返回的原始数据
+     * @throws Exception 保存失败
+     */
+    private void applyContacts(long reloadNumber, JSONArray contactList, String contactModel)
+            throws Exception {
+        synchronized (IMG_LOCK) {
+            if (reloadNumber < appliedReload) {
+                return;
+            }
+            ContactDbManager contactDbManager = new ContactDbManager(mContext);
+            UserCache.reload(contactDbManager.saveObjects(contactList));
+            appliedReload = reloadNumber;
+            UserCache.setContactModel(contactModel);
+            restoreNewerImgs(reloadNumber);
+        }
+    }
+
+    /**
+     * 恢复加载请求之后更新的头像. Call with IMG_LOCK held.
+     * @param reloadNumber 加载请求的序号
+     */
+    private static void restoreNewerImgs(long reloadNumber) {
+        Iterator<Map.Entry<String, ImgChange>> changes = imgChanges.entrySet().iterator();
+        while (changes.hasNext()) {
+            Map.Entry<String, ImgChange> change = changes.next();
+            if (change.getValue().number < reloadNumber) {
+                // Older replies are ignored from now on, so nothing can undo this change.
+                changes.remove();
+            } else {
+                UserCache.reloadOne(change.getKey(), change.getValue().imgUrl);
+            }
+        }
+    }
+
+    /**
+     * 头像更新记录.
+     */
+    private static class ImgChange {
+        private final long number;
+        private final String imgUrl;
+
+        ImgChange(long number, String imgUrl) {
+            this.number = number;
+            this.imgUrl = imgUrl;
+        }
     }
 
     /**
